The serial-number record for inventory postings carries five dates: expiry, manufacture, reception, warranty start and warranty end. All of them can only be read and written as raw text. Any caller that works with real dates has to convert by hand for each field, and text in the wrong layout goes in unnoticed. Callers should be able to set and read each of these dates as a java.time date, in a text layout they choose, with absent dates handled sensibly. The existing text accessors, the stored XML and the tracking of changed fields must stay as they are.

The record holds its five dates as String fields, each with a plain getter and setter. The setter registers the alias text as changed and then assigns whatever it is given. The comment on the expiry getter says so directly: no parsing, no format check, and what goes in is what comes out. That suits a thin XML carrier, but it leaves every caller who has a real date to do the conversion alone, five times over for a fully populated record.

The awkwardness is worse than mere repetition. Because the setter accepts any text, a caller who writes a date's own toString where a compact layout is needed gets no sign of it here. Setting "2025-03-04" and setting "20250304" both succeed today, both register ExpiryDate, and both come back unchanged. On the reading side, comparing a warranty end with today's date means parsing first, and remembering that the text may be null because the field was never set.

So I want a second pair of accessors per date field that speaks LocalDate. LocalDate is the right type because every one of these fields is named for a day or a period boundary, and nothing in this class mentions a time of day or a zone. A java.util.Date would drag a time zone into each conversion and could shift the day near midnight.

The main design question is the text layout. The class states none, and I should not invent one: the XML these fields map to is read by something else, and a guessed default would look authoritative while possibly being wrong. The caller therefore passes a DateTimeFormatter on each call. That keeps the knowledge with whoever already has it, since anyone setting the String today must know the layout too. Callers probably keep one formatter constant and reuse it, which is safe because DateTimeFormatter is immutable.

The alternative of changing the field types to LocalDate and registering an XStream converter does not appeal to me. It would alter what the existing getters return, and it would put the serialized form at risk. Keeping the String fields under their present aliases means the mapping is untouched, and a record filled through the new accessors holds the same text as one filled by hand with the same layout.

I also considered overloading the existing names. A one-argument setExpiryDate taking a LocalDate would make a literal null argument ambiguous, so code that clears the field today would stop compiling. A two-argument overload avoids that, but overloading the getter can still upset method references such as those handed to a comparator, because the reference is no longer exact and type inference gets less help. Distinct names cost a few characters and carry neither risk, so I use getExpiryDateAsLocalDate and setExpiryDateFromLocalDate, and the same pattern for the other four.

The new setters should not assign the field themselves. Each one formats the date and passes the result to the plain String setter beside it, which already registers the alias and stores the value. That leaves one spot per field where the alias text and the assignment are paired, so the change record cannot drift between the two ways of setting a date.

The order of work matters here as well. The formatting happens while the argument is being evaluated, before the String setter is entered. If the formatter asks for something a plain date lacks, for example ISO_LOCAL_DATE_TIME, which needs an hour, the format call throws and the field is neither registered nor overwritten. Registering first and formatting afterwards would leave a record claiming a change that never happened.

Absent values need a rule in both directions. A null date stores null and still registers the field, which is exactly what passing null to the String setter does now. On reading, null text gives a null date, since a never-set field is an ordinary state. I treat empty text the same way, because an empty XML element probably arrives as an empty string, and failing on it would make reading an undated record needlessly painful. I do not trim whitespace or treat it as absent; text of that kind is malformed and goes to the parser.

Malformed text should fail loudly. LocalDate.parse throws DateTimeParseException, which is unchecked and carries the offending text, so I let it through. Returning null instead would make a wrong layout look like a missing date, and that is precisely the confusion worth removing. The raw getter remains available to anyone who wants to inspect the text after such a failure.

Take the expiry date as an example. With "20250131" stored, getExpiryDate returns that String today and continues to do so; the new reader with BASIC_ISO_DATE gives the date 2025-01-31. In the other direction, the date 4 March 2025 with the same formatter stores "20250304" and registers ExpiryDate. If the stored text is "2025-03-04" and the reader is given BASIC_ISO_DATE, the result is an exception, whereas ISO_LOCAL_DATE reads it correctly.

The two conversions are identical for all five fields, so they belong in two private static helpers at the end of the class, holding the null and empty rules once. Being static methods, they add no state for XStream to pick up. The accessors then shrink to one line each. The two java.time types need importing, which presumes a Java 8 or later build; that is probably the case but still has to be checked against the project's compiler setting.

Two comments stop being accurate and need mending. The class header says getters return the stored value unchanged and that nothing is converted, which holds only for the plain accessors from now on. The expiry comment makes the same claim about dates in general. Both should separate the raw path from the converting one, and the header is the natural place to say that the class assumes no date layout of its own.

Tests should pin down a round trip for each of the five fields, checking the stored text through the plain getter as well, because a copied accessor pointing at the wrong field is the likeliest slip here. Distinct dates per field make such a slip visible. Beyond that, I would cover a null date clearing a previously set value while being registered, null and empty text reading as null, mismatched text raising DateTimeParseException, and a formatter that needs a time leaving both the old value and the change record alone.

@@ -2,11 +2,17 @@
  * Holds one serial-number record for an inventory posting as plain fields that XStream maps to XML
  * elements named by each XStreamAlias. Every setter first passes its field's alias text to
  * registerChangedField, which it inherits from DIData, and only then stores the value, so the
- * object keeps track of which fields a caller has set. Getters return the stored value unchanged.
- * Nothing is validated or converted here, and a field that is never set keeps its Java default:
- * null for the String fields, 0 for the long fields and 0.0 for Quantity.
+ * object keeps track of which fields a caller has set. The plain getters and setters return and
+ * store values as they are, with nothing validated or converted, and a field that is never set
+ * keeps its Java default: null for the String fields, 0 for the long fields and 0.0 for Quantity.
+ * The five date fields also have LocalDate accessors, which convert between the stored text and a
+ * date with a DateTimeFormatter supplied by the caller; this class assumes no date layout of its
+ * own. Their setters go through the plain String setters, so changes are registered the same way.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -48,8 +54,9 @@
 	@XStreamAlias("InternalSerialNumber")
 	private String InternalSerialNumberField;
 	/**
-	 * Dates are kept as raw String text with no parsing or format check, so whatever text is set
-	 * is exactly what is stored and returned.
+	 * Dates are kept as raw String text. The plain date accessors do no parsing or format check, so
+	 * whatever text is set through them is exactly what is stored and returned. Only the LocalDate
+	 * accessors convert, using the formatter they are given.
 	 */
 	public String getExpiryDate() {
 		return ExpiryDateField;
@@ -57,6 +64,18 @@
 	public void setExpiryDate(String value) {
 		registerChangedField("ExpiryDate");
 		this.ExpiryDateField = value;
+	}
+	/**
+	 * Reads the stored expiry date with the given formatter; null when the text is null or empty.
+	 */
+	public LocalDate getExpiryDateAsLocalDate(DateTimeFormatter formatter) {
+		return parseDateText(ExpiryDateField, formatter);
+	}
+	/**
+	 * Stores the expiry date as text written by the given formatter; a null date stores null.
+	 */
+	public void setExpiryDateFromLocalDate(LocalDate value, DateTimeFormatter formatter) {
+		setExpiryDate(formatDateText(value, formatter));
 	}
 	@XStreamAlias("ExpiryDate")
 	private String ExpiryDateField;
@@ -67,6 +86,19 @@
 		registerChangedField("ManufactureDate");
 		this.ManufactureDateField = value;
 	}
+	/**
+	 * Reads the stored manufacture date with the given formatter; null when the text is null or
+	 * empty.
+	 */
+	public LocalDate getManufactureDateAsLocalDate(DateTimeFormatter formatter) {
+		return parseDateText(ManufactureDateField, formatter);
+	}
+	/**
+	 * Stores the manufacture date as text written by the given formatter; a null date stores null.
+	 */
+	public void setManufactureDateFromLocalDate(LocalDate value, DateTimeFormatter formatter) {
+		setManufactureDate(formatDateText(value, formatter));
+	}
 	@XStreamAlias("ManufactureDate")
 	private String ManufactureDateField;
 	public String getReceptionDate() {
@@ -76,6 +108,19 @@
 		registerChangedField("ReceptionDate");
 		this.ReceptionDateField = value;
 	}
+	/**
+	 * Reads the stored reception date with the given formatter; null when the text is null or
+	 * empty.
+	 */
+	public LocalDate getReceptionDateAsLocalDate(DateTimeFormatter formatter) {
+		return parseDateText(ReceptionDateField, formatter);
+	}
+	/**
+	 * Stores the reception date as text written by the given formatter; a null date stores null.
+	 */
+	public void setReceptionDateFromLocalDate(LocalDate value, DateTimeFormatter formatter) {
+		setReceptionDate(formatDateText(value, formatter));
+	}
 	@XStreamAlias("ReceptionDate")
 	private String ReceptionDateField;
 	public String getWarrantyStart() {
@@ -85,6 +130,19 @@
 		registerChangedField("WarrantyStart");
 		this.WarrantyStartField = value;
 	}
+	/**
+	 * Reads the stored warranty start with the given formatter; null when the text is null or
+	 * empty.
+	 */
+	public LocalDate getWarrantyStartAsLocalDate(DateTimeFormatter formatter) {
+		return parseDateText(WarrantyStartField, formatter);
+	}
+	/**
+	 * Stores the warranty start as text written by the given formatter; a null date stores null.
+	 */
+	public void setWarrantyStartFromLocalDate(LocalDate value, DateTimeFormatter formatter) {
+		setWarrantyStart(formatDateText(value, formatter));
+	}
 	@XStreamAlias("WarrantyStart")
 	private String WarrantyStartField;
 	public String getWarrantyEnd() {
@@ -94,6 +152,18 @@
 		registerChangedField("WarrantyEnd");
 		this.WarrantyEndField = value;
 	}
+	/**
+	 * Reads the stored warranty end with the given formatter; null when the text is null or empty.
+	 */
+	public LocalDate getWarrantyEndAsLocalDate(DateTimeFormatter formatter) {
+		return parseDateText(WarrantyEndField, formatter);
+	}
+	/**
+	 * Stores the warranty end as text written by the given formatter; a null date stores null.
+	 */
+	public void setWarrantyEndFromLocalDate(LocalDate value, DateTimeFormatter formatter) {
+		setWarrantyEnd(formatDateText(value, formatter));
+	}
 	@XStreamAlias("WarrantyEnd")
 	private String WarrantyEndField;
 	public String getLocation() {
@@ -158,4 +228,24 @@
 	}
 	@XStreamAlias("Quantity")
 	private double QuantityField;
+	/**
+	 * Null and empty text both mean that no date is held. Any other text must match the formatter,
+	 * otherwise the DateTimeParseException from LocalDate.parse reaches the caller.
+	 */
+	private static LocalDate parseDateText(String text, DateTimeFormatter formatter) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text, formatter);
+	}
+	/**
+	 * Runs before the String setter is entered, so a formatter that cannot write a plain date fails
+	 * while the field and its change record are still untouched.
+	 */
+	private static String formatDateText(LocalDate value, DateTimeFormatter formatter) {
+		if (value == null) {
+			return null;
+		}
+		return value.format(formatter);
+	}
 }
